The microwave dashboard model only reports what it shows as localized text plus one boolean. That boolean means "hold is on" when the microwave is off and "cook is running" when it is on, so a caller that gets `true` cannot tell which it is without matching the localized status string. The same applies to telling offline, paused, completed or scan-to-cook apart.

The model should expose which dashboard state it is showing in a form that does not depend on the language, plus a simple way to ask whether a cook is in progress. A change in that state should count as a display change, like the other fields.

Today refreshStatus decides among seven outcomes. When the appliance is not available, it shows the offline text. When it is available, the first matching branch wins. An "Off" title gives the off text. A non-zero program name gives the scan-to-cook title. An "On" title gives the on format with the subtitle. A "Paused" title gives the pause format. A "Completed" title gives the completed text. If no title matches, the dash stays.

The only outputs are statusText, plus the strings detailText and subDetailText, which this method always sets to fixed values, plus progress, which is always 0, and stateFlag. The branch that produced them is thrown away once newStatusText is built.

The awkward part is stateFlag. Its own comment says it comes from isHeld in the Off branch and from isRunning in the On branch, and is false everywhere else. The adapter uses it to decide whether to show the add-30-seconds control.

Any other consumer that wants to act on the microwave's situation has only one option: compare statusText against localized resource strings. That is fragile, because the On and Pause texts are formatted with the record subtitle, so they cannot even be compared to a fixed string. The dashboard activity already checks `"available".equals(appliance.status)` for microwaves. That shows callers do want structured state and currently fall back to the raw device state.

What I want is a public int field, displayState, that records which branch produced the current text. It comes with a small set of public constants: STATE_UNKNOWN (0), STATE_OFFLINE (1), STATE_OFF (2), STATE_SCAN_TO_COOK (3), STATE_ON (4), STATE_PAUSED (5) and STATE_COMPLETED (6). I prefer int constants to an enum here because the surrounding model uses plain public primitive and String fields that the adapter reads directly. An int keeps that style and needs no new type elsewhere.

STATE_UNKNOWN is the initial value. It is also what the dash case yields, which matches the fact that the dash is kept when the title matches nothing. I also add a public isCooking() that is true for STATE_ON and STATE_PAUSED. That covers the most obvious question a caller has without the caller needing to know the constant list.

I considered splitting stateFlag into two booleans, one for held and one for running, instead. That would break the adapter, which reads stateFlag, and it doubles the number of fields that mean "only in one branch". It still would not distinguish paused from completed from offline.

Renaming or repurposing stateFlag is out of the question, since the adapter reads it. stateFlag stays exactly as it is, and its comment gains a note that displayState tells which of its two meanings applies.

Inside refreshStatus, a local newDisplayState starts at STATE_UNKNOWN next to newStateFlag, and each branch sets it alongside the text. The order of the branches does not change, so the scan-to-cook check still comes before the On check. An On title with a non-zero program name therefore reports STATE_SCAN_TO_COOK with stateFlag false, exactly as the text already does.

The change-detection condition gains one more clause comparing newDisplayState with displayState, and the write block assigns it. That way, update returns true whenever the structured state moves, which is what the header comment promises for the public fields. I am updating that header to mention the new field.

In practice the status strings for different branches differ, so this clause rarely changes the return value on its own. It keeps the rule honest if two resources ever render the same text in some language. When applianceId is empty, nothing is decoded and displayState keeps its previous value, the same as every other field.

Consider two examples. In the first, the microwave is available, its title equals the "off" resource and hold is enabled. Today this gives statusText equal to microwave_state_off and stateFlag true. With the change it gives the same two values plus displayState 2.

In the second, the title is "On" with no program name and the running flags decode to 3. Today this gives the on-format text and stateFlag true, because `3 & 2` is 2. With the change it also gives displayState 4, and isCooking() returns true. In the first example isCooking() is false.

Before this, both cases produced stateFlag true, and only the text distinguished them. An unavailable device gives the offline text, stateFlag false and displayState 1.

A test should drive refreshStatus through each branch via update and assert the matching constant. It should check that the dash case and the empty-id case leave STATE_UNKNOWN. It should check that an On title with a non-zero program name yields STATE_SCAN_TO_COOK. And it should check that isCooking() is true only for the On and Paused states.

@@ -1,9 +1,11 @@
 /*
  * Turns a microwave's decoded status attributes into dashboard text. update records availability
- * and the raw device state, then refreshStatus chooses one status string and a state flag from the
- * operating-state record and the program-name setting, and, depending on the branch, from a hold
- * or running check. The public text, progress and flag fields keep the last values written, and
- * update returns true only when they or the nickname changed.
+ * and the raw device state, then refreshStatus chooses one status string, a state flag and a
+ * display-state code from the operating-state record and the program-name setting, and, depending
+ * on the branch, from a hold or running check. The display-state code names the branch that was
+ * taken, so callers need not compare localized text. The public text, progress, flag and
+ * display-state fields keep the last values written, and update returns true only when they or
+ * the nickname changed.
  */
 package com.ge.cafe.applianceUI.dashboard.model;
 
@@ -23,11 +25,31 @@
 	public String detailText = "";
 	public String subDetailText = "";
 	public int progress = 0;
+	/** Nothing decoded yet, or the appliance is available but its title matches no known state. */
+	public static final int STATE_UNKNOWN = 0;
+	/** The appliance is not available. */
+	public static final int STATE_OFFLINE = 1;
+	/** The operating state is Off; stateFlag then tells whether hold is enabled. */
+	public static final int STATE_OFF = 2;
+	/** A program name is set, so the scan-to-cook title is shown. */
+	public static final int STATE_SCAN_TO_COOK = 3;
+	/** The operating state is On; stateFlag then tells whether the cook is running. */
+	public static final int STATE_ON = 4;
+	/** The operating state is Paused. */
+	public static final int STATE_PAUSED = 5;
+	/** The operating state is Completed. */
+	public static final int STATE_COMPLETED = 6;
+
 	/**
 	 * Set from isHeld in the Off branch and from isRunning in the On branch; every other branch
-	 * leaves it false.
+	 * leaves it false. displayState tells which of the two meanings applies.
 	 */
 	public boolean stateFlag = false;
+	/**
+	 * One of the STATE_ constants, naming the branch that produced statusText. Stays
+	 * STATE_UNKNOWN until a refresh decodes something.
+	 */
+	public int displayState = STATE_UNKNOWN;
 	public boolean available = true;
 
 	MicrowaveStatus(String applianceId, String applianceType, int color, int applianceRoomId, int applianceIconId, String nickName, String remarkStatus, Class<?> fragmentClass) {
@@ -55,10 +77,11 @@
 		if (!applianceId.isEmpty()) {
 
 			Context context = CafeApplication.getAppContext();
-			// The dash is kept when the appliance is available but the decoded title matches none
-			// of the branches below.
+			// The dash is kept, and the display state stays STATE_UNKNOWN, when the appliance is
+			// available but the decoded title matches none of the branches below.
 			String newStatusText = context.getString(R.string.dash);
 			boolean newStateFlag = false;
+			int newDisplayState = STATE_UNKNOWN;
 
 			TextRecord opStateTextRecord = (TextRecord)StatusDecoder.decode(applianceId, "0x5c11");
 
@@ -66,21 +89,27 @@
 				if (opStateTextRecord.title.equals(context.getString(R.string.off))) {
 					newStatusText = context.getString(R.string.microwave_state_off);
 					newStateFlag = isHeld();
+					newDisplayState = STATE_OFF;
 				} else if (InputValidator.isNonZeroValue(ProgramCodeSetting.forAppliance(applianceId).programName)) {
 					newStatusText = context.getString(R.string.scan_to_cook_step_main_title);
 					newStateFlag = false;
+					newDisplayState = STATE_SCAN_TO_COOK;
 				} else if (opStateTextRecord.title.equals(context.getString(R.string.on))) {
 					newStatusText = String.format(context.getString(R.string.microwave_state_on_format), opStateTextRecord.subtitle);
 					newStateFlag = isRunning();
+					newDisplayState = STATE_ON;
 				} else if (opStateTextRecord.title.equals(context.getString(R.string.paused))) {
 					newStatusText = String.format(context.getString(R.string.microwave_state_pause_format), opStateTextRecord.subtitle, context.getString(R.string.paused));
 					newStateFlag = false;
+					newDisplayState = STATE_PAUSED;
 				} else if (opStateTextRecord.title.equals(context.getString(R.string.completed))) {
 					newStatusText = context.getString(R.string.microwave_state_completed);
 					newStateFlag = false;
+					newDisplayState = STATE_COMPLETED;
 				}
 			} else {
 				newStatusText = context.getString(R.string.offline);
+				newDisplayState = STATE_OFFLINE;
 			}
 
 			// Detail, sub-detail and progress are compared with the values this method always
@@ -89,19 +118,29 @@
 					|| !"".equals(detailText)
 					|| !"".equals(subDetailText)
 					|| 0 != progress
-					|| newStateFlag != stateFlag) {
+					|| newStateFlag != stateFlag
+					|| newDisplayState != displayState) {
 				// only modifications cause return value set to be true
 				statusText = newStatusText;
 				subDetailText = "";
 				detailText = "";
 				progress = 0;
 				stateFlag = newStateFlag;
+				displayState = newDisplayState;
 				ret = true;
 			}
 		}
 		return ret;
 	}
 
+
+	/**
+	 * True while the dashboard shows a cook in progress, that is in the On or Paused state,
+	 * whatever the running bit says. Reflects the last refresh, not a fresh decode.
+	 */
+	public boolean isCooking() {
+		return displayState == STATE_ON || displayState == STATE_PAUSED;
+	}
 
 	private boolean isRunning() {
 		BitFlags flags = (BitFlags)StatusDecoder.decode(applianceId, "0x5c1a");
